The drawer tests only check that picking a menu entry opens its page. Nothing checks that the drawer starts closed, or that pressing the menu button again while the drawer is open just closes it and leaves the current page alone. A toggle that wrongly switches or reloads the page would go unnoticed.

Today `drawerEntriesOpenTheirPages` goes through five entries. Each time it calls `openOrCloseMenu()`, settles the drawer, asserts it is open, clicks an entry, settles again, then asserts the drawer is closed and that the expected fragment class sits in the container. Every close in that test comes from clicking an entry. The other half of the toggle, `openOrCloseMenu()` on a drawer that is already open, never runs. The test also never checks the drawer before the first toggle. If the activity ever started with the drawer open, the first call would close it and the `assertTrue` would fail in a confusing place.

I want to extend the existing test a little and add one focused test, without changing the loop. First, right after looking up `drawer_layout`, I assert the drawer is closed at launch, so the loop's first toggle starts from a known state. Second, a new test opens the drawer and picks the news entry. It keeps the `Fragment` that `page(activity)` returns, opens the drawer again, and presses the menu button a second time. It then asserts the drawer is closed and, with `assertSame`, that the same fragment instance is still shown. Checking the instance rather than the class is the sharper check: it also catches a toggle that replaces the page with a fresh copy of the same fragment.

The new test reuses `settle`, because the drawer only slides once its animation has run on the main looper and `computeScroll()` has been called. Without that, `isDrawerOpen` would not reflect the toggle. Like the existing drawer test, the first launch probably also starts the update check. Its dialog is never answered here, so it should not touch the container.

Example: press the menu button, click news, press the menu button, press it again. The current lines never check this path. The new test expects the drawer to be open after the second press, closed after the third, and `page(activity)` to still be the exact `NewsFragment` shown after the click.

@@ -73,6 +73,7 @@
     public void drawerEntriesOpenTheirPages() {
         MainActivity activity = launch();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START)); // the drawer starts closed
         // Parallel arrays, matched by index: each menu entry and the page it must show.
         int[] entries = {R.id.menu_album, R.id.menu_news, R.id.menu_store, R.id.menu_settings, R.id.menu_camera};
         Class<?>[] pages = {AlbumFragment.class, NewsFragment.class, StoreFragment.class, SettingsFragment.class, CameraFragment.class};
@@ -85,6 +86,27 @@
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             assertEquals(pages[i], page(activity).getClass());
         }
+    }
+
+    @Test
+    public void menuButtonClosesOpenDrawerWithoutChangingPage() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        activity.openOrCloseMenu();
+        settle(drawer);
+        activity.findViewById(R.id.menu_news).performClick();
+        settle(drawer);
+        Fragment shown = page(activity);
+        assertTrue(shown instanceof NewsFragment);
+
+        // A second press of the menu button while the drawer is open only closes it.
+        activity.openOrCloseMenu();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.openOrCloseMenu();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(shown, page(activity));
     }
 
     @Test
